The scrawl download dialog always offers both targets, saving locally and saving to the album. A screen that can serve only one of them still has to show the other. Let the code that opens the dialog choose which targets are offered, and keep that choice when the system recreates the dialog. Callers that say nothing still get both. Asking for neither target should be rejected, because such a dialog would have no purpose.

At present `getInstance` takes only a `ScrawlResponse` and an `IDownloadChooseCallback`, and the bundle it builds holds nothing but the response. `initView` goes straight to attaching click listeners, so nothing in the dialog can tell that a target is unwanted. A host with no sensible action for one target can only leave its callback method empty, and the user then taps a button that does nothing useful.

The choice belongs in the arguments bundle, next to the response. The callback is the warning example here: it is set on the instance, so the existing comment has to explain that a recreated dialog falls back to its host activity. A choice kept in a plain field would be lost in the same way, and a hidden button would come back after recreation. Two booleans, `showLocal` and `showAlbum`, are enough for two targets and go into a `Bundle` directly. An extra method on `IDownloadChooseCallback` could also answer the question, but it would burden every implementer with a decision that belongs to the opening call.

Both parameters default to true, so `ScrawlDetailV2Activity`, which passes its response and itself, keeps compiling and still gets both buttons. I also add `@JvmOverloads`, because any Java caller would not see Kotlin defaults, and the two-parameter signature should remain available to it. If both flags are false, `require` throws an `IllegalArgumentException` at the opening call, where the mistake is made. No present call can reach that case.

With `getInstance(response, callback)`, the bundle today contains only `scrawl_response`. Afterwards it also contains `show_local` and `show_album`, both true, and `initView` hides nothing. With `getInstance(response, callback, showAlbum = false)`, which does not compile today, `show_album` is stored as false, so `tvDownloadAlbum` becomes `View.GONE` while `tvDownloadLocal` keeps its visibility. When the arguments or a key are missing, as with a dialog state saved before the keys existed, `isTargetOffered` returns true and both targets remain. I only ever set `GONE` and never force `VISIBLE`, so the layout's own settings stand whenever a target is offered. The click listeners can stay attached, since a view that is gone receives no taps.

The comment on `getInstance` has to mention that the offered targets are stored with the response. One thing still has to be checked in the layout: if a divider sits between the buttons, it may remain when its neighbour is gone. Tests should pin down that the default call shows both buttons, that each flag hides only its own button, that a hidden button stays hidden after the fragment is recreated, and that passing false for both throws.

@@ -25,19 +25,31 @@
     companion object {
         private const val TAG = "DownloadScrawlDialogFragment"
         private const val KEY_SCRAWL_RESPONSE = "scrawl_response"
+        private const val KEY_SHOW_LOCAL = "show_local"
+        private const val KEY_SHOW_ALBUM = "show_album"
         /**
-         * This factory sets the callback. Unlike the response, it is not stored in the arguments
-         * bundle; a dialog recreated by the system takes its host activity as callback in onAttach.
+         * This factory sets the callback. Unlike the response and the offered targets, it is not
+         * stored in the arguments bundle; a dialog recreated by the system takes its host activity
+         * as callback in onAttach.
+         *
+         * showLocal and showAlbum choose the download targets that the dialog offers. At least one
+         * of them must be true.
          */
+        @JvmOverloads
         fun getInstance(
             scrawlResponse: ScrawlResponse,
-            callback: IDownloadChooseCallback
+            callback: IDownloadChooseCallback,
+            showLocal: Boolean = true,
+            showAlbum: Boolean = true
         ): androidx.fragment.app.DialogFragment {
+            require(showLocal || showAlbum) { "At least one download target must be offered" }
             val fragment = DownloadScrawlDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(
                 KEY_SCRAWL_RESPONSE, scrawlResponse
             )
+            bundle.putBoolean(KEY_SHOW_LOCAL, showLocal)
+            bundle.putBoolean(KEY_SHOW_ALBUM, showAlbum)
             fragment.arguments = bundle
             fragment.mIDownloadChooseCallback = callback
             return fragment
@@ -92,7 +104,21 @@
         initView()
     }
 
+    /**
+     * A target counts as offered unless the arguments say otherwise, so a dialog without arguments
+     * or without the key offers it.
+     */
+    private fun isTargetOffered(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     private fun initView() {
+        if (!isTargetOffered(KEY_SHOW_LOCAL)) {
+            mViewBinding?.tvDownloadLocal?.visibility = View.GONE
+        }
+        if (!isTargetOffered(KEY_SHOW_ALBUM)) {
+            mViewBinding?.tvDownloadAlbum?.visibility = View.GONE
+        }
         mViewBinding?.tvDownloadLocal?.setOnClickListener {
             // The callback is called before dismiss, and with the response that may be null.
             mIDownloadChooseCallback?.onClickDownloadLocal(mScrawlResponse)
